The VehicleData tests check only one side of several rules they rely on. Persistence is shown to restore old values but never to let a fresh reading replace them. The 5..200 L tank range is tested only with a value far outside it. The driver temperature step is tested only upward, and only through android.car. Falling back to android.car when no AdaptAPI car could be created is never followed back to AdaptAPI. Cover the other side of each of these rules, so a regression in any of them fails a test instead of passing unnoticed.

Each test in this suite checks one direction of a rule. The restart test proves that fuel 51 and odometer 60421.2 come back after `Cars.reset()`, fuel with its "adapt" tag. It never shows a fresh reading taking over from a restored one. It also never shows that the newer value is the one persisted next time. A VehicleData that restored the snapshot and then kept it over every live reading would pass. So would one that wrote the snapshot only once.

For the restart case I want a separate test that is shorter than the first. The first start uses fuel 25500 against a 50 L tank, which is 51, plus a TBox odometer of 604212, which is 60421.2. I wait five seconds as the first test does, then check that "vehicle_last" is no longer empty. I don't look for an odometer key in it, because the only key name the suite confirms is "tyreFL". On the second start the car reports 15000 against 50 L, which is 15000 / 50000 × 100 = 30. FUEL has to reach 30 and keep "adapt". ODOMETER, which gets no fresh reading, should stay at 60421.2. A third start with no car must then restore 30, not 51. That step is what proves the snapshot follows the newer reading.

The tank rule is documented only by the comment "out of 5..200 L: the 50 L default" and exercised with 300. I add a test at both ends, with fuel values where the outcome clearly differs depending on whether the edge tank is accepted. With a 200 L tank, 100000 gives 100000 / 200000 × 100 = 50. If 200 were rejected, the 50 L default would apply. Then 100000 would be 100 L, more than 1.5 × 50 = 75 L, so the reading is dropped and FUEL stays null. Waiting for 50 therefore settles it.

At the low end, a 5 L tank and 4000 give 4000 / 5000 × 100 = 80. Under the default the same 4000 would give 8. For the out-of-range side I use 4 L with 4000, which should give the default's 8. Reading the comment's range as inclusive at both ends is an inference from how it is written, and the test pins that reading down. Each of these cases restarts after `Cars.reset()`, the way the door test restarts. Tank capacity is probably read once rather than polled, and a restored 50 or 80 showing up first does no harm because `until` waits for the new value.

The android.car test presses "调高" once and sees "358614275/49=21.5" written through AndroidCar and nothing through Car. The way down is never exercised. I press "调低" once and wait for AC_TEMP 21. Only then do I press again, so the second step starts from a settled value and not from whatever is in flight. After that I expect "358614275/49=20.5" in `AndroidCar.WRITES`, AC_TEMP at 20.5, "20.5°" beside "调高" and `Car.WRITES` still empty. I read the label beside "调高" because that is the element the existing assertion shows holds the temperature. I avoid an intermediate write check of "21.0", because a float's textual form could be "21" or "21.0". The second step's 20.5 has only one form.

The mirror case is also missing: while AdaptAPI is up, the step should go through Car and not AndroidCar. The existing comment's "nothing through Car" only makes sense if Car normally receives these writes. I add a test that opens page 2 with android.car at 21 and AdaptAPI at 23. It waits for AC_TEMP 23 with source "adapt" and checks that "23.0°" is shown, following the existing "21.0°" format. After one press, `Car.WRITES` must become non-empty and `AndroidCar.WRITES` must stay empty.

I don't assert the exact content of `Car.WRITES`, because the suite never shows its entry format. I also don't wait for AC_TEMP to reach 23.5. The android.car fake visibly reflects its writes, but whether the Car fake does still has to be checked. An emptiness check on `AndroidCar.WRITES` uses only the standard collection API on a field the file already queries.

In the last test Car is down from the start, and the test stops once AC_TEMP comes from "car". It never checks the fan there, and it never checks that a car that failed at creation is retried. In the running case, the comment says a later rebuild finds the service after a minute of idle time. I extend the last test in the same shape. It first checks FAN 4 with source "car". Then it sets `Cars.temp(23f, 2)`, clears `Car.down`, idles 60 000 ms, and expects AC_TEMP 23 and FAN 2 with source "adapt".

This assumes VehicleData probably keeps retrying creation rather than giving up for good after a failed first attempt. That is the behaviour the test is meant to pin down. If it turns out not to hold, the test has found the gap I'm worried about.

I considered folding the restart-replacement check into the first test as a third start. The first test already covers tyre, inside temperature and source tags, though, and a third phase would make its failures hard to read. The tank edges similarly could be extra phases of the AdaptAPI rules test. That test, however, changes SENSOR and EVENT values during a run and never INFO. Restarting inside it would break its single-run structure. Separate tests keep each rule's failure pointing at one thing.

The header comment says "The first and fourth tests read those preferences directly". With a new test inserted after the first, the ordinals become wrong. I reword it to name the persistence tests and the door and window test instead of counting positions. The class Javadoc still describes the suite accurately and stays as it is.

Edge cases I'm keeping in mind: restored values may appear before fresh ones, so each check waits with `until` rather than reading `v` at once. `Cars.reset()` probably clears the write lists, given that the existing test asserts `Car.WRITES.isEmpty()` right after a press. All the new fuel values stay below 1.5 tanks for the tank they are meant to be read against, so the drop rule doesn't interfere. I leave the exact-75 L case alone. The suite doesn't say whether a percentage above 100 is clamped, so I have nothing to pin it against.

No existing assertion is removed or loosened, and all new calls are helpers the file already uses in the same way. No imports are needed. Production code doesn't change. Only the spec gets sharper.

@@ -2,8 +2,9 @@
  * Tests VehicleData by putting readings into the Car and AndroidCar tables and feeding log lines
  * through Cars.log. Each test then waits with until, v and val for the converted values and their
  * source tags ("adapt", "can", "car"). setUp resets Cars before each test and tearDown cleans up
- * after it. Persistence goes through the "coolhome" shared preferences. The first and fourth tests
- * read those preferences directly, and they outlast a Cars.reset() within a test, which is how
+ * after it. Persistence goes through the "coolhome" shared preferences. The persistence tests and the
+ * door and window test read those preferences directly, and they outlast a Cars.reset() within a
+ * test, which is how
  * restarts are simulated.
  */
 package com.elnebex.coolhome;
@@ -68,6 +69,34 @@
         // Inside temperature is not among the restored values, so without a CanBus line it stays
         // null.
         assertNull("not kept", val(VehicleData.INSIDE_TEMP));
+    }
+
+    @Test public void freshReadingsReplaceRestoredValuesAndAreKeptInTheirPlace() throws Exception {
+        // The first start stores fuel 51 (25500 against 50 L) and odometer 60421.2.
+        Car.SENSOR.put(FUEL, 25500f);
+        Car.INFO.put(TANK, 50f);
+        Cars.log(0, "TBox {\"odometer\":604212}");
+        Screen.start(1, false);
+        assertTrue(until(VehicleData.FUEL, 51));
+        assertEquals(60421.2, v(VehicleData.ODOMETER), 0.001);
+        Screen.idle(5000);
+        assertTrue(Screen.await(() -> !prefs().getString("vehicle_last", "").isEmpty()));
+
+        Cars.reset();   // the next start: the car reads 15000 now, the log is gone
+        Car.SENSOR.put(FUEL, 15000f);
+        Car.INFO.put(TANK, 50f);
+        Screen.start(1, false);
+        // 15000 / (50 × 1000) × 100 = 30 replaces the restored 51.
+        assertTrue(until(VehicleData.FUEL, 30));
+        assertEquals("adapt", val(VehicleData.FUEL).src);
+        // The odometer has no fresh reading, so the restored value stays.
+        assertEquals(60421.2, v(VehicleData.ODOMETER), 0.001);
+        Screen.idle(5000);
+
+        Cars.reset();   // a third start with no car: the newer fuel is the one kept
+        Screen.start(1, false);
+        assertTrue(until(VehicleData.FUEL, 30));
+        assertEquals(60421.2, v(VehicleData.ODOMETER), 0.001);
     }
 
     @Test public void adaptApiReadingsFollowTheirUnitAndRangeRules() throws Exception {
@@ -104,6 +133,28 @@
         assertEquals(3, v(VehicleData.FAN), 0);
         assertEquals(0, v(VehicleData.PARK_BRAKE), 0);
         assertEquals(80, v(VehicleData.FUEL), 0);
+    }
+
+    @Test public void tankCapacityIsUsedUpToBothEndsOfItsRange() throws Exception {
+        // 200 L is the top of 5..200 L: 100000 against it gives 50. Under the 50 L default the
+        // same 100 L would lie above 1.5 tanks and be dropped.
+        Car.SENSOR.put(FUEL, 100000f);
+        Car.INFO.put(TANK, 200f);
+        VehicleData.get().start(Screen.app());
+        assertTrue(until(VehicleData.FUEL, 50));
+
+        Cars.reset();   // 5 L is the bottom of the range: 4000 against it gives 80, not 8
+        Car.SENSOR.put(FUEL, 4000f);
+        Car.INFO.put(TANK, 5f);
+        VehicleData.get().start(Screen.app());
+        assertTrue(until(VehicleData.FUEL, 80));
+
+        Cars.reset();   // 4 L is below the range: the 50 L default turns 4000 into 8
+        Car.SENSOR.put(FUEL, 4000f);
+        Car.INFO.put(TANK, 4f);
+        VehicleData.get().start(Screen.app());
+        assertTrue(until(VehicleData.FUEL, 8));
+        assertEquals("adapt", val(VehicleData.FUEL).src);
     }
 
     @Test public void logLinesMapTheirFieldsAndAreReadOnwardFromTheLastTime() throws Exception {
@@ -200,6 +251,15 @@
         assertTrue(Screen.await(() -> AndroidCar.WRITES.contains("358614275/49=21.5")));
         assertTrue(until(VehicleData.AC_TEMP, 21.5));
         assertTrue(Car.WRITES.isEmpty());
+        // "调低" steps back down by 0.5 per press, again only through AndroidCar. The second press
+        // waits for the first to settle at 21.
+        desc(root, "调低").performClick();
+        assertTrue(until(VehicleData.AC_TEMP, 21));
+        desc(root, "调低").performClick();
+        assertTrue(Screen.await(() -> AndroidCar.WRITES.contains("358614275/49=20.5")));
+        assertTrue(until(VehicleData.AC_TEMP, 20.5));
+        assertTrue(shows(beside(desc(root, "调高")), "20.5°"));
+        assertTrue(Car.WRITES.isEmpty());
 
         Car.down = false;                // the rebuilds so far found no service: the next one does
         // A minute of idle time lets a later rebuild find the service, after which HVAC switches
@@ -209,6 +269,20 @@
         assertEquals("adapt", val(VehicleData.AC_TEMP).src);
     }
 
+    @Test public void driverStepWritesThroughAdaptApiWhileItIsUp() throws Exception {
+        AndroidCar.FLOAT.put(AndroidCar.key(358614275, 49), 21f);
+        Cars.temp(23f, 2);
+        android.view.View root = Screen.root(Screen.start(2, false));
+        assertTrue(until(VehicleData.AC_TEMP, 23));
+        assertEquals("adapt", val(VehicleData.AC_TEMP).src);
+        // The page shows AdaptAPI's 23.0°, not android.car's 21.
+        assertTrue(shows(beside(desc(root, "调高")), "23.0°"));
+        // With AdaptAPI up the press goes through Car and nothing through AndroidCar.
+        desc(root, "调高").performClick();
+        assertTrue(Screen.await(() -> !Car.WRITES.isEmpty()));
+        assertTrue(AndroidCar.WRITES.isEmpty());
+    }
+
     @Test public void androidCarGivesHvacWhenNoAdaptApiCarCanBeCreated() throws Exception {
         AndroidCar.FLOAT.put(AndroidCar.key(358614275, 49), 21f);
         AndroidCar.INT.put(AndroidCar.key(356517120, 75), 4);
@@ -218,5 +292,17 @@
         VehicleData.get().start(Screen.app());
         assertTrue(until(VehicleData.AC_TEMP, 21));
         assertEquals("car", val(VehicleData.AC_TEMP).src);
+        assertEquals(4, v(VehicleData.FAN), 0);
+        assertEquals("car", val(VehicleData.FAN).src);
+
+        // A car that could not be created at start is tried again later: once the service is
+        // back, HVAC moves over to AdaptAPI's 23 and fan 2.
+        Cars.temp(23f, 2);
+        Car.down = false;
+        Screen.idle(60_000);
+        assertTrue(until(VehicleData.AC_TEMP, 23));
+        assertEquals("adapt", val(VehicleData.AC_TEMP).src);
+        assertEquals(2, v(VehicleData.FAN), 0);
+        assertEquals("adapt", val(VehicleData.FAN).src);
     }
 }
